Every spawn of a mob that is enabled in MobSettings goes through the same proximity and per-player range checks, whatever caused it. A zombie hatched from a spawn egg is cancelled if the player who used the egg has their own zombie range set wider than the distance to it. The same happens to animals from breeding, golems a player builds, and mobs a plugin spawns in an area with no players. Spawns that a player or plugin causes on purpose should skip these checks. A mob disabled in MobSettings must still never spawn, whatever the cause.

Right now spawnControl handles every EntitySpawnEvent in a whitelisted world the same way. If MobSetting.entityIsDisable matches, the spawn is cancelled. If the mob is enabled instead, the handler looks for players in a cube that reaches Config.MaxRange blocks each way from the mob. Each player in that cube gets a PlayerData, and when that player's file has an entry for the mob with Enable true and the straight-line distance is at or under the saved Range, the spawn is cancelled. If the cube holds no player at all, the spawn is cancelled too.

The handler never asks why the mob is appearing. A spawn egg, a pair of breeding cows, a pumpkin placed on a snow column and a call from another plugin all take the same path as a natural night spawn. For an egg the result is self-defeating. The player holding the egg is always inside the cube, so playerNearby becomes true. If that player's own file says Zombie Enable true with Range 10, a zombie hatched three blocks away gives distance 3 against range 10, 3 <= 10, and the spawn is cancelled. A setting meant to keep wild zombies away now also stops the player from placing one deliberately. A plugin that spawns a boss in an empty arena hits the other branch: there is no player within MaxRange, so the spawn is cancelled every time.

The information needed to tell these cases apart is already in the event. In Bukkit, CreatureSpawnEvent extends EntitySpawnEvent and carries a SpawnReason. Because it has no handler list of its own, a handler declared for EntitySpawnEvent receives it. SpawnerSpawnEvent also extends EntitySpawnEvent but carries no reason, and the same is true for item and other non-creature spawns. So an instanceof test on the event is enough to find the reason when there is one. When there is none, the spawn stays treated as uncontrolled by anyone.

I considered changing the handler's parameter to CreatureSpawnEvent. That would also stop the handler from seeing item drops and spawner spawns, which changes behaviour nobody asked to change. I am keeping the EntitySpawnEvent signature and reading the reason only when the event is a CreatureSpawnEvent.

The set of exempt reasons is fixed in a static EnumSet. It contains SPAWNER_EGG, DISPENSE_EGG, EGG, BREEDING, BUILD_SNOWMAN, BUILD_IRONGOLEM, BUILD_WITHER and CUSTOM. CUSTOM is the reason Bukkit uses for mobs that plugins spawn. I stay with constants that have been in SpawnReason for a long time, so the plugin does not tie itself to a newer server than it already needs. NATURAL, CHUNK_GEN, SPAWNER, REINFORCEMENTS, JOCKEY, SLIME_SPLIT and the rest are left out on purpose. Those are the spawns the per-player ranges exist to filter. Making the set configurable would mean a new key in Config, and I don't want to touch a settings file that servers already rely on for this change.

The order of the checks matters. The disable check stays first and stays absolute, so a mob switched off in MobSettings never appears, not even from an egg. The exemption sits at the top of the entityIsEnable branch. For an enabled mob with a deliberate reason the handler returns without cancelling, and it never builds the nearby list or opens any player file. Mobs that match neither setting are untouched today, and that stays so.

While I am in this method I am moving the per-player test out of the loop into its own method, playerBlocksSpawn, which takes the player and the mob. The nested ifs become two early returns and a final comparison. The loop body is then easier to read: it marks that a player was seen, and if that player blocks the spawn it cancels and returns. The reason check becomes a small method too, isDeliberateSpawn. The existing comments move with the code they describe. That includes the note that PlayerData opens the file and fills in defaults for every nearby player on every spawn, which is still true, and the worked example of Range 10 at 8.5 and 12 blocks, which still holds for the `distance <= range` return.

Now a concrete comparison. Take a player whose file has Zombie Enable true and Range 10, using a zombie egg four blocks away. Today distance 4 <= 10 cancels the spawn. Afterwards the event is a CreatureSpawnEvent with SPAWNER_EGG, the reason is in the set, and the zombie appears. Take the same player standing four blocks from a zombie that spawns at night. The reason is NATURAL, so the flow is unchanged, 4 <= 10 still holds, and the spawn is still cancelled. A plugin spawning an enabled skeleton with no player inside MaxRange used to be cancelled through the playerNearby branch. Now CUSTOM lets it through.

Spawners are a separate case and should stay that way. spawnerRemoval listens to SpawnerSpawnEvent and is untouched, so spawner removal works exactly as before. When spawnControl receives a SpawnerSpawnEvent, the instanceof test fails, isDeliberateSpawn returns false, and the proximity rules apply as they do now. If the server also reports spawner mobs through a CreatureSpawnEvent, that event carries SPAWNER, which is not in the set, so the result is the same.

The header comment at the top of the class describes the spawning rules, so it needs a sentence saying that deliberate spawns of an enabled mob skip the proximity and player-range rules while a disable still wins. The imports need EnumSet, Set, CreatureSpawnEvent and its nested SpawnReason. All of these come from the standard library or from Bukkit, which the file already uses.

Edge cases. A deliberate spawn in a world that is not on a non-empty whitelist never reaches any of this, which is the same as today. A deliberate spawn of a mob for which neither entityIsDisable nor entityIsEnable matches is also unaffected. Egg hatching from a thrown chicken egg (EGG) counts as deliberate, which fits a player's own action. The setCustomMobs handler stays empty and is not part of this work.

For tests, I want to fix the following cases with mocked events. First, a CreatureSpawnEvent with SPAWNER_EGG for a disabled mob is still cancelled. Second, the same reason for an enabled mob with a blocking player in range is not cancelled. Third, a NATURAL event with the same setup is cancelled. Fourth, a CUSTOM event with no player nearby is not cancelled. Fifth, a plain EntitySpawnEvent or SpawnerSpawnEvent with no player nearby is still cancelled. I also want one test for the distance boundary through playerBlocksSpawn: with Range 10, a distance of exactly 10 blocks the spawn and a distance of 10.5 does not.

@@ -1,11 +1,15 @@
 /*
  * Controls mob spawning in whitelisted worlds. A mob disabled in MobSettings never spawns. An
  * enabled mob spawns only when a player is near and no nearby player's own settings block it.
+ * Spawns caused on purpose (eggs, breeding, built golems, plugins) of an enabled mob skip the
+ * proximity and player-range rules, but a disabled mob still never spawns.
  * Spawners whose mob has spawner removal enabled are deleted when they fire.
  */
 package me.J.Plugins.MFM.Events.Listener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.J.Plugins.MFM.Files.Config;
 import me.J.Plugins.MFM.Files.MobSetting;
@@ -18,10 +22,26 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 
 public class MobListeners extends Listen {
+
+    // Spawns caused on purpose. These still obey a MobSettings disable, but skip the player
+    // proximity rule and every player's own range settings.
+    private static final Set<SpawnReason> DELIBERATE_REASONS = EnumSet.of(
+            SpawnReason.SPAWNER_EGG,
+            SpawnReason.DISPENSE_EGG,
+            SpawnReason.EGG,
+            SpawnReason.BREEDING,
+            SpawnReason.BUILD_SNOWMAN,
+            SpawnReason.BUILD_IRONGOLEM,
+            SpawnReason.BUILD_WITHER,
+            SpawnReason.CUSTOM
+    );
+
     @Override
     public void loadListener() {
         ListenerList.add(this);
@@ -42,6 +62,10 @@
 
             } else if(MobSetting.entityIsEnable(e.getEntity())){
 
+                // A deliberate spawn of an enabled mob is left alone.
+                if (isDeliberateSpawn(e))
+                    return;
+
 
                 // The box reaches MaxRange blocks each way on every axis; for example, with 50 it
                 // is a 100-block cube centred on the mob.
@@ -55,29 +79,9 @@
 
                         playerNearby = true;
 
-                        Player player = (Player) entity;
-
-                        // Constructing PlayerData opens the player's file and adds missing
-                        // defaults, and it does this for each nearby player on every spawn.
-                        PlayerData playerData = new PlayerData(player);
-
-                        if (playerData.playerDataYML.getFileConfiguration().get(e.getEntity().getName()) != null) {
-
-                            if (playerData.playerDataYML.getFileConfiguration().getBoolean(e.getEntity().getName() + ".Enable")) {
-
-                                double distance = player.getLocation().distance(e.getEntity().getLocation());
-
-                                int range = playerData.playerDataYML.getFileConfiguration().getInt(e.getEntity().getName() + ".Range");
-
-                                // Distance is straight-line. With a saved Range of 10, a player
-                                // 8.5 blocks away cancels the spawn, while one 12 blocks away does
-                                // not.
-                                if (distance <= range) {
-                                    e.setCancelled(true);
-                                    return;
-                                }
-
-                            }
+                        if (playerBlocksSpawn((Player) entity, e.getEntity())) {
+                            e.setCancelled(true);
+                            return;
                         }
                     }
                 }
@@ -89,6 +93,40 @@
         }
     }
 
+
+    // Only a CreatureSpawnEvent carries a reason; spawner, item and other spawns are never
+    // treated as deliberate.
+    private boolean isDeliberateSpawn(EntitySpawnEvent e){
+
+        if (!(e instanceof CreatureSpawnEvent))
+            return false;
+
+        return DELIBERATE_REASONS.contains(((CreatureSpawnEvent) e).getSpawnReason());
+    }
+
+    // Reports whether this player's own settings forbid the mob this close to them. Constructing
+    // PlayerData opens the player's file and adds missing defaults, and it does this for each
+    // nearby player on every spawn.
+    private boolean playerBlocksSpawn(Player player, Entity mob){
+
+        PlayerData playerData = new PlayerData(player);
+
+        String name = mob.getName();
+
+        if (playerData.playerDataYML.getFileConfiguration().get(name) == null)
+            return false;
+
+        if (!playerData.playerDataYML.getFileConfiguration().getBoolean(name + ".Enable"))
+            return false;
+
+        double distance = player.getLocation().distance(mob.getLocation());
+
+        int range = playerData.playerDataYML.getFileConfiguration().getInt(name + ".Range");
+
+        // Distance is straight-line. With a saved Range of 10, a player 8.5 blocks away blocks
+        // the spawn, while one 12 blocks away does not.
+        return distance <= range;
+    }
 
     @EventHandler
     public void spawnerRemoval(SpawnerSpawnEvent event){
